The NORSUB driver trusts the shape of incoming messages more than it should. Consecutive commas are collapsed, so a message with an empty field can shift later values onto the wrong measurement type. Extra fields are ignored. NaN or infinite values go straight to the radar. A message that fails to parse is only logged: the radar's error handling is never told, and the message still counts as proof of life. Only messages with exactly five finite fields (timestamp, x, y, z, t) should be delivered and keep the driver alive. Everything else should be reported as an error.

Today newZMQMessage first clears hasTimedOut. It then splits the text with a StringTokenizer on commas and takes the next token five times: the timestamp, then x, y, z and t. It builds four StorableValues of types 1020 to 1023 and hands them to radar.handleMeasurement. Any exception in that block falls into a catch that only logs "Exception: " plus the exception. The comment there says outright that handleError is not called. The null checks on the four readings can never fail, because each one is freshly constructed, so the else branch with handleError is dead code.

The first weakness comes from StringTokenizer itself. It skips empty tokens. Take "12345678,1,,3,4,5", where the sender had six fields with the third one empty. It yields the tokens 12345678, 1, 3, 4 and 5. The driver then delivers x=1, y=3, z=4 and t=5, all at timestamp 12346, and never notices that y was missing and that the last field was extra. Each value lands under a neighbouring measurement type. That is the worst outcome, because the data looks valid downstream. In the same way, trailing extra fields are silently dropped, since the code never checks that the tokenizer is empty after the fifth token.

The second weakness is what happens on failure. For "12345678,1,2,3" the fifth nextToken throws NoSuchElementException. The catch logs it and returns. But hasTimedOut was already set to false before parsing began, so isAlive reports the driver as healthy, and radar.handleError is never called. A sender that only produces garbage keeps the driver looking alive while no measurement ever arrives.

The third weakness is that Float.parseFloat happily accepts "NaN" and "Infinity". Double.parseDouble does the same for the timestamp. A NaN timestamp becomes 0 through Math.round, and a NaN value is passed on as a measurement. Neither is a reading the radar can use.

I want the message structure checked first, then every field parsed strictly, and only then liveness updated and measurements delivered. To keep empty fields, I split the trimmed message with split(",", -1). The negative limit keeps trailing empty strings, so "a,b,c,d,e," gives six fields rather than five. Then I require exactly five fields. Trimming the whole message first means a trailing line ending such as "\n" or "\r\n" does not turn into an extra field or break the last number. Float.parseFloat and Double.parseDouble already ignore surrounding whitespace inside a field, so "1, 2" keeps parsing as it does today.

I considered keeping StringTokenizer and adding a countTokens check. That would catch extra fields, but it cannot see empty ones, which are exactly the case that shifts values. split with a negative limit is in the standard library and makes the empty field visible. With it the import of StringTokenizer becomes unused, and I drop it.

For the numbers I add two small private helpers. One parses the timestamp field as a double and the other parses a value field as a float. Each throws NumberFormatException when the result is NaN or infinite. I keep the float parse as Float.parseFloat rather than casting a double, so finite values come out bit for bit as they do today. A value such as "1e39" overflows float to Infinity and is now rejected, which is correct because that reading cannot be stored. An empty field makes the parse methods throw NumberFormatException themselves, so one catch covers both empty and non-numeric text.

When the field count is wrong or parsing throws, I log and call radar.handleError, then return without touching hasTimedOut. The count mismatch is logged at level 1 with the field count and the raw message, like the other driver-side data warnings. The parse failure keeps the existing "Exception: " text at level 0. Only after all five fields have parsed do I set hasTimedOut to false. The rule becomes that a well-formed message is proof of life and a broken one is not. I also update the comment on the class header and add a short javadoc to isAlive, since the old comment stating that a failed parse still counts as proof of life would otherwise be wrong.

The delivery itself stays as it is: four StorableValues with types 1020, 1021, 1022, 1023 in the order X, Y, Z, T, sharing one timestamp, followed by the "NORSUB data" log at level 4. The timestamp conversion keeps dividing by 1000 and rounding, so "12345678" still gives 12346. I remove the always-true null checks and the dead else branch, because the real error paths now sit before delivery. I keep a try/catch around the four handleMeasurement calls that logs "Exception: " as before. Today an exception thrown by the radar while handling a measurement is caught and logged, and I do not want it to start escaping into the receiver's thread.

Here is how the examples change. "12345678,1,,3,4,5" today delivers x=1, y=3, z=4, t=5. Now it splits into six fields, is rejected with handleError, and leaves hasTimedOut unchanged. "12345678,1,2,3" today logs a NoSuchElementException and marks the driver alive. Now it has four fields, handleError is called, and a driver that had timed out stays reported as not alive. "12345678,0.5,-1.25,9.81,21" behaves exactly as before: four readings at timestamp 12346, and hasTimedOut becomes false.

There is one deliberate tightening. A sender that ends every line with a trailing comma used to be accepted, because the tokenizer ignored the empty last token. It is now rejected as a six-field message. The documented format in the code is timeStamp,x,y,z,t with no trailing separator, so I treat that as malformed rather than guess at intent. It is worth checking whether any deployed sender does this. The null-data branch at the top already calls handleError and returns, so it stays untouched.

Other code should not be affected. The public methods keep their signatures, the measurement types and their order are unchanged, and the timeout handling in handleTimeOut is untouched. The CSV-driven driver test runs NORSUB alongside FlexlineWDO and WB2. It probably feeds well-formed five-field lines, which still produce the same four measurements, but its fixtures still have to be checked for trailing commas.

A test should pin down several cases. A well-formed message yields four handleMeasurement calls with types 1020 to 1023, the right values and timestamp 12346 for "12345678", and sets isAlive to true after a timeout. A message with an empty field, one with four fields, one with six fields, one with a trailing comma and one containing "NaN" each produce exactly one handleError call, no measurements, and leave isAlive false when handleTimeOut had fired before. A message ending in "\r\n" is still accepted.

@@ -3,11 +3,10 @@
  * from each. It passes the numbers to the radar as four StorableValues of types 1020 to 1023 that
  * share one timestamp. initialize fixes the port and gets a receiver from ZMQReceiverPool, start
  * registers this driver as listener and stop removes it. Timeouts set the flag behind isAlive and
- * restart the receiver once they exceed restartTimeOut.
+ * restart the receiver once they exceed restartTimeOut. Only a message with exactly five finite
+ * fields is delivered and clears that flag; any other message is reported through handleError.
  */
 package nl.dralevan.wgs.radar.driver;
-
-import java.util.StringTokenizer;
 
 import nl.dralevan.wgs.core.Logger;
 import nl.dralevan.wgs.core.module.Configurator;
@@ -19,6 +18,11 @@
   // Timeout management
   private ZMQReceiver receiver;
     private boolean hasTimedOut = false;
+
+  /**
+   * Number of comma-separated fields in a message: timeStamp,x,y,z,t.
+   */
+  private static final int MESSAGE_FIELDS = 5;
   private String version = "20200721";
   
   // Configuration parameters
@@ -101,43 +105,71 @@
       radar.handleError();
       return;
     }
-    // Cleared before parsing, so a message that fails to parse still counts as proof of life for
-    // isAlive.
-    hasTimedOut = false;
-    // Decode the four values of the message
-    StringTokenizer st = new StringTokenizer(decoded,",");
+    // Decode the four values of the message. Empty fields are kept, so a missing value cannot
+    // shift the following values onto the wrong measurement type.
+    // Msg format timeStamp,x,y,z,t
+    String[] fields = decoded.trim().split(",", -1);
+    if (fields.length != MESSAGE_FIELDS) {
+      Logger.log("NORSUB message has "+fields.length+" fields instead of "+MESSAGE_FIELDS+": "+decoded, 1);
+      radar.handleError();
+      return;
+    }
+    long timeStamp;
+    float cax, cay, caz, cat;
     try {
-      // Msg format timeStamp,x,y,z,t
-      String timeS = st.nextToken();
       // The text timestamp is divided by 1000 and rounded: "12345678" gives 12345.678 and then
       // 12346. The receiver's timestamp is only logged.
-      long timeStamp = Math.round(Double.parseDouble(timeS)/1000d);
-      float cax = Float.parseFloat(st.nextToken());
-      float cay = Float.parseFloat(st.nextToken());
-      float caz = Float.parseFloat(st.nextToken());
-      float cat = Float.parseFloat(st.nextToken());
-      // The values keep message order x, y, z, t and get the consecutive types 1020 to 1023.
-      StorableValue readingX = new StorableValue(1020, cax, radarIndex, timeStamp);
-      StorableValue readingY = new StorableValue(1021, cay, radarIndex, timeStamp);
-      StorableValue readingZ = new StorableValue(1022, caz, radarIndex, timeStamp);
-      StorableValue readingT = new StorableValue(1023, cat, radarIndex, timeStamp);
-      if (readingX != null && readingY != null && readingZ != null && readingT != null) {
-    	  // All four tokens are parsed before the first handleMeasurement, so a message missing a
-    	  // value delivers none of them rather than a partial set; the readings go out in order X,
-    	  // Y, Z, T.
-    	  radar.handleMeasurement(readingX);
-    	  radar.handleMeasurement(readingY);
-    	  radar.handleMeasurement(readingZ);
-    	  radar.handleMeasurement(readingT);
-    	  Logger.log("NORSUB data",4);
-      } else {
-        radar.handleError();
-        Logger.log("No NORSUB data",1);
-      }
+      timeStamp = Math.round(parseTimeStampField(fields[0])/1000d);
+      cax = parseValueField(fields[1], "x");
+      cay = parseValueField(fields[2], "y");
+      caz = parseValueField(fields[3], "z");
+      cat = parseValueField(fields[4], "t");
+    } catch (NumberFormatException e) {
+      // A message that fails to parse is reported and does not count as proof of life.
+      Logger.log("Exception: "+e, 0);
+      radar.handleError();
+      return;
+    }
+    // Only a well-formed message counts as proof of life for isAlive.
+    hasTimedOut = false;
+    // The values keep message order x, y, z, t and get the consecutive types 1020 to 1023.
+    // All five fields are parsed before the first handleMeasurement, so a malformed message
+    // delivers none of them rather than a partial set; the readings go out in order X, Y, Z, T.
+    StorableValue readingX = new StorableValue(1020, cax, radarIndex, timeStamp);
+    StorableValue readingY = new StorableValue(1021, cay, radarIndex, timeStamp);
+    StorableValue readingZ = new StorableValue(1022, caz, radarIndex, timeStamp);
+    StorableValue readingT = new StorableValue(1023, cat, radarIndex, timeStamp);
+    try {
+      radar.handleMeasurement(readingX);
+      radar.handleMeasurement(readingY);
+      radar.handleMeasurement(readingZ);
+      radar.handleMeasurement(readingT);
+      Logger.log("NORSUB data",4);
     } catch (Exception e) {
-      // Parse errors are only logged; the radar's handleError is not called.
       Logger.log("Exception: "+e, 0);
     }
+  }
+
+  /**
+   * Parses the timestamp field of a message, rejecting empty text and values that are not finite.
+   */
+  private double parseTimeStampField(String field) throws NumberFormatException {
+    double value = Double.parseDouble(field);
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new NumberFormatException("NORSUB timestamp is not finite: " + field);
+    }
+    return value;
+  }
+
+  /**
+   * Parses one measurement field of a message, rejecting empty text and values that are not finite.
+   */
+  private float parseValueField(String field, String name) throws NumberFormatException {
+    float value = Float.parseFloat(field);
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new NumberFormatException("NORSUB value " + name + " is not finite: " + field);
+    }
+    return value;
   }
   
   public void handleTimeOut(long timedOutMillis) {
@@ -177,6 +209,10 @@
 	    return null;  
 	  }
 
+   /**
+    * Reports false after a timeout until the next well-formed message arrives; malformed messages
+    * do not clear the timeout.
+    */
    public boolean isAlive() {
      return !hasTimedOut;
    }
